Only short identifiers work in our bech32 code today. NIP-19 also defines `nprofile`, `nevent` and `naddr`, whose payload is a list of type-length-value records. With a relay hint these easily pass 90 characters, so we reject them as badly shaped, and shorter ones come back as raw bytes that every caller would have to take apart. We want to read and write these identifiers as records, up to 5000 characters, keeping records of unknown type and rejecting truncated ones. Plain decoding and encoding, including the 90-character limit for `npub` and `nsec`, must behave exactly as now.

The object's own KDoc says what it serves today: `npub1...` and `nsec1...`, both plain keys. The other family in NIP-19 wraps several fields in one string, each field stored as a type byte, a length byte and then the value. Nothing about the character set or the checksum differs for them, so this object is the natural home for the support.

The first obstacle is the shape check. It requires `sep >= 1`, `sep + 7 <= normalized.length` and `normalized.length <= 90`, and fails with "bad bech32 shape" otherwise. The first two conditions are structural and hold for any bech32 string. The third is the BIP-173 limit, and it is the one that shuts out the longer identifiers.

A concrete case is an `nprofile` holding a 32-byte key and one relay of 20 characters. The payload is 2 + 32 + 2 + 20 = 56 bytes, or 448 bits, which needs 90 five-bit characters. With the eight-character prefix, the separator and six checksum characters, the string is 105 characters long. Under the present check 105 is over 90, so `decode` throws even when every character is correct.

Writing is lopsided in the same area. `encode` appends the data and checksum characters and returns the string with no length test before the return, so it will happily produce that 105-character string, which `decode` then refuses. A caller building such an identifier by hand gets text this object cannot read back.

The second obstacle is structure. An `nprofile` with only the key has a 34-byte payload, which becomes 55 characters and a 70-character string. That passes the shape check, and the caller receives 34 raw bytes starting with 0 and 32. Each caller would need its own loop over those bytes, with its own bounds checks, and that is easy to get subtly wrong.

The simplest fix would be to raise 90 to something bigger for everyone. I don't want that: `decode` would start accepting long strings it rejects today, and the 90 limit is part of what the checksum promises, since guaranteed detection of up to four wrong characters only holds at that length. So `decode` keeps its signature and its limit, and its body moves into a private `decodeUpTo` that takes the ceiling as an argument. The existing callers pass one string to `decode` and call `encode` with "npub" or "nsec", so they compile and behave as before.

The new entry point, `decodeTlv`, calls the same body with a ceiling of 5000. That number is my choice rather than something the checksum dictates. It leaves room for many relay hints while still keeping pasted garbage of any length from reaching the checksum. The comment on the constant says plainly that error detection is weaker at that length, so nobody later assumes the two limits are equivalent.

For the result I return the prefix and the records in order, each with an integer type and its bytes. Relays may occur several times, so a map from type to value would lose data; a small `values` lookup on the result returns every match instead. I also name the four types NIP-19 assigns, 0 to 3, so callers need no bare numbers. Records of any other type stay in the list, because a reader should be able to ignore what it does not know instead of failing on the whole identifier.

I stop short of interpreting the values. Whether type 0 is a key, an event id or a text identifier depends on the prefix, and the checks on it belong with the code that knows which entity it wants. That has a consequence worth documenting: `decodeTlv` does not look at the prefix, so a bare key handed to it could in rare cases happen to parse as records. The caller must check `hrp`, and the KDoc says so.

The parsing loop needs two bounds. Before reading the header it requires `pos + 2 <= data.size`, and before copying the value it requires `start + length <= data.size`. In the 56-byte example the first record runs from 0 to 34; the second has its value from 36 to 56, and the loop ends exactly at the end. If the relay's length byte said 21 instead of 20, the value would end at 57 and the call would fail with "truncated TLV value". Both bytes are masked with 0xff, since a length of 200 would otherwise read as negative.

Zero-length values have to work, because an `naddr` may carry an empty identifier. With length 0 the copy is an empty array and the position advances by two, so the loop still makes progress. An empty payload yields an empty list, which I accept: the string is well formed, and the caller finds no type 0 record in it.

For writing, the constraints on a record live in the record class itself: the type must lie in 0..255 and the value may be at most 255 bytes. Otherwise the length byte would silently wrap and corrupt everything after it. `writeTlv` can then fill one array of exactly the right size without further checks. `encodeTlv` passes that to `encode` and finally requires the result to fit the same 5000 characters, so it never returns a string that `decodeTlv` would refuse for length.

The prefix needs a similar guard. `encode` appends `hrp` as given while the data characters come from the lowercase `CHARSET`, so an uppercase prefix gives a mixed-case string, which the spec rejects on reading. I leave `encode` alone because its results must not change, but `encodeTlv` is new and can insist on a lowercase prefix, failing with "bad hrp".

A test should round-trip the 56-byte example through `encodeTlv` and `decodeTlv`, check that the string has 105 characters, and check that `decode` still rejects it with "bad bech32 shape". It should also pin repeated relays in order, an unknown type surviving, an empty value, a value of 255 bytes accepted and 256 refused, and both truncation failures, which can be built by passing broken payloads to `encode`. An `npub` round trip through the old pair confirms that nothing moved there.

@@ -4,7 +4,9 @@
  * overall shape before mapping the data characters to 5-bit values through CHARSET_REV and
  * checking the checksum. It then regroups those 5-bit values into bytes. encode runs the opposite
  * path: it regroups bytes into 5-bit values, then appends six checksum characters. Both directions
- * share hrpExpand and polymodStep, so the prefix is always part of the checksum.
+ * share hrpExpand and polymodStep, so the prefix is always part of the checksum. decodeTlv and
+ * encodeTlv use the same two paths for payloads made of type-length-value records, which may run
+ * past the 90 characters that decode accepts.
  */
 package st.silentmode.hermes.nostr
 
@@ -15,8 +17,23 @@
  *
  *   * `npub1...` ↔ hex pubkey (NIP-19)
  *   * `nsec1...` ↔ hex privkey (NIP-19)
+ *   * `nprofile1...`, `nevent1...`, `naddr1...` ↔ TLV records (NIP-19)
  */
 object Bech32 {
+    /** Record types assigned by NIP-19; what TLV_SPECIAL holds depends on the prefix. */
+    const val TLV_SPECIAL = 0
+    const val TLV_RELAY = 1
+    const val TLV_AUTHOR = 2
+    const val TLV_KIND = 3
+
+    /** The BIP-173 limit, up to which the checksum is sure to catch four wrong characters. */
+    private const val MAX_LENGTH = 90
+    /**
+     * Ceiling for TLV identifiers, which outgrow MAX_LENGTH as soon as they carry a few records.
+     * Error detection is weaker at such lengths.
+     */
+    private const val MAX_TLV_LENGTH = 5000
+
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     /**
      * The table has 128 slots because decode only admits codes 0x21..0x7e; any character outside
@@ -33,7 +50,23 @@
 
     data class Decoded(val hrp: String, val data: ByteArray)
 
-    fun decode(s: String): Decoded {
+    /** One type-length-value record; type and length each have to fit in a single byte. */
+    data class Tlv(val type: Int, val value: ByteArray) {
+        init {
+            require(type in 0..0xff) { "bad TLV type" }
+            require(value.size <= 0xff) { "TLV value too long" }
+        }
+    }
+
+    data class DecodedTlv(val hrp: String, val records: List<Tlv>) {
+        /** All values of the given type in their original order; relays may occur repeatedly. */
+        fun values(type: Int): List<ByteArray> =
+            records.filter { it.type == type }.map { it.value }
+    }
+
+    fun decode(s: String): Decoded = decodeUpTo(s, MAX_LENGTH)
+
+    private fun decodeUpTo(s: String, maxLength: Int): Decoded {
         // Spec rejects mixed case, allows only printable ASCII.
         for (c in s) require(c.code in 0x21..0x7e) { "non-printable char in bech32" }
         val lower = s.lowercase()
@@ -44,8 +77,8 @@
         // The last '1' is used because the prefix itself may contain '1'.
         val sep = normalized.lastIndexOf('1')
         // A prefix of at least one character is required, and sep + 7 <= length leaves room for at
-        // least the six checksum characters; the whole string may be at most 90 characters.
-        require(sep >= 1 && sep + 7 <= normalized.length && normalized.length <= 90) { "bad bech32 shape" }
+        // least the six checksum characters; the whole string may be at most maxLength characters.
+        require(sep >= 1 && sep + 7 <= normalized.length && normalized.length <= maxLength) { "bad bech32 shape" }
         val hrp = normalized.substring(0, sep)
         val data5 = IntArray(normalized.length - sep - 1) { i ->
             val v = CHARSET_REV[normalized[sep + 1 + i].code]
@@ -58,6 +91,18 @@
         val payload5 = data5.copyOfRange(0, data5.size - 6)
         val bytes = convertBits5To8(payload5)
         return Decoded(hrp, bytes)
+    }
+
+    /**
+     * Decodes an identifier whose payload is a list of TLV records, such as `nprofile1...`.
+     *
+     * Records of unknown type are kept, so that callers can ignore them. The prefix is not
+     * checked here: callers must compare hrp with the entity they expect, because the bytes of a
+     * bare key could by chance parse as records.
+     */
+    fun decodeTlv(s: String): DecodedTlv {
+        val decoded = decodeUpTo(s, MAX_TLV_LENGTH)
+        return DecodedTlv(decoded.hrp, readTlv(decoded.data))
     }
 
     fun encode(hrp: String, data: ByteArray): String {
@@ -69,6 +114,17 @@
         for (b in data5) sb.append(CHARSET[b])
         for (b in checksum) sb.append(CHARSET[b])
         return sb.toString()
+    }
+
+    /**
+     * Encodes the records in the given order. Whatever this returns can be read by decodeTlv.
+     */
+    fun encodeTlv(hrp: String, records: List<Tlv>): String {
+        // The data characters are lowercase, so an uppercase prefix would give mixed case.
+        require(hrp == hrp.lowercase()) { "bad hrp" }
+        val s = encode(hrp, writeTlv(records))
+        require(s.length <= MAX_TLV_LENGTH) { "TLV identifier too long" }
+        return s
     }
 
     // ---------- internals --------------------------------------------------
@@ -119,6 +175,35 @@
         return out.toIntArray()
     }
 
+    private fun readTlv(data: ByteArray): List<Tlv> {
+        val out = ArrayList<Tlv>()
+        var pos = 0
+        while (pos < data.size) {
+            require(pos + 2 <= data.size) { "truncated TLV header" }
+            val type = data[pos].toInt() and 0xff
+            val length = data[pos + 1].toInt() and 0xff
+            val start = pos + 2
+            // A length of zero is valid; an naddr may have an empty identifier.
+            require(start + length <= data.size) { "truncated TLV value" }
+            out.add(Tlv(type, data.copyOfRange(start, start + length)))
+            pos = start + length
+        }
+        return out
+    }
+
+    private fun writeTlv(records: List<Tlv>): ByteArray {
+        val out = ByteArray(records.sumOf { 2 + it.value.size })
+        var pos = 0
+        for (r in records) {
+            // Tlv itself guarantees that type and length fit in one byte each.
+            out[pos] = r.type.toByte()
+            out[pos + 1] = r.value.size.toByte()
+            r.value.copyInto(out, pos + 2)
+            pos += 2 + r.value.size
+        }
+        return out
+    }
+
     private fun polymodStep(pre: Int): Int {
         val b = pre shr 25
         // Keeps the low 25 bits and shifts them up five, so the checksum stays within 30 bits.
